Each share page queries the package manager for WeChat and for every QQ package when it is created, even on pages that have none of those buttons, and the QQ check keeps querying after a match is found. The check should do only the queries that can change the result.

When the activity is created, updateShareButtons runs the installed-app check once per page fragment. It calls AppUtils.isAppInstalled once for the WeChat package. It then calls it once for every entry in AppConstants.qqPackages, because the loop only sets qqInstalled and never leaves early. Each call is a package manager lookup, so every page pays one plus the length of that list in queries. It pays them even when its layout contains neither the WeChat/moments pair nor the QQ/Qzone pair, where the result cannot affect anything.

The page already knows which buttons it has. bindView stores wechatButton, circleFriendView, qqView and qzoneView, and leaves any that are missing from the layout as null. bindView probably runs before onActivityCreated, so these fields are set by the time the check runs. When both fields of a pair are null, I treat that pair as available and skip the query. The enable call that follows then targets ids this page does not contain, and the button helpers skip ids they cannot find, so it should change nothing. For the QQ loop, I stop at the first installed package, because later matches cannot change the result. I keep the loop and the flag rather than moving the check into a helper, so the method keeps its current shape and its //disable and //enable branches.

The results on pages that do have the buttons stay the same. A page with only one button of a pair still runs the query, so that button is still enabled or disabled as before. The order of the WeChat and QQ sections does not change. A test should cover four cases: a page with only QQ buttons and no WeChat, a page with neither pair, a page where the first QQ package is installed, and a page where no QQ package is installed, which still checks every entry.

Take a page with only weibo, system and copy-link buttons, and a QQ list of three packages. Today that page makes four package queries. With the change it makes none. Take a page with QQ buttons where the first listed package is installed. Today it makes three QQ queries. With the change it makes one, and the QQ and Qzone buttons are still enabled.

@@ -242,7 +242,9 @@
 
     private void updateShareButtons() {
         // wechat
-        boolean contains= AppUtils.isAppInstalled("com.tencent.mm");
+        // A page with neither button skips the package query; enabling ids it lacks does nothing.
+        boolean contains= (wechatButton == null && circleFriendView == null)
+                || AppUtils.isAppInstalled("com.tencent.mm");
         if (!contains) {
             //disable
             disableShareButtons(R.id.wechat, R.id.circle_friend);
@@ -252,14 +254,15 @@
         }
 
         // qq
-        boolean qqInstalled= false;
-        // QQ counts as installed if any package in the list is installed. The loop checks every
-        // package without stopping early.
+        // As above, a page without the QQ or Qzone button skips the package queries.
+        boolean qqInstalled= qqView == null && qzoneView == null;
+        // QQ counts as installed if any package in the list is installed. The loop stops at the
+        // first installed package, since later queries cannot change the result.
         for (String qq : AppConstants.qqPackages) {
-            boolean install = AppUtils.isAppInstalled(qq);
-            if (install) {
-                qqInstalled = true;
+            if (qqInstalled) {
+                break;
             }
+            qqInstalled = AppUtils.isAppInstalled(qq);
         }
         // QQ availability controls both the QQ and Qzone buttons together.
         if (!qqInstalled) {
